When the "auth" section of the remote config is rejected, the error often doesn't say what to fix. A blank endpoint and a blank project id give the same text, and an invalid, Google or duplicate OAuth provider entry is never quoted. Unknown sign-in methods come out one at a time, so each correction can reveal the next mistake.

Each check should name every offending key or entry, spelled as configured, in one message. Which configs are accepted, the order of the checks, how each failure is raised and the resulting client config should stay as they are.

The part I care about is the branch that turns the "auth" section into a ClientConfig. It runs five checks that can reject the section: endpoint and project id present, methods known, provider entries valid, no Google among the listed providers, no duplicates. Each one calls a reporting method and, should that call return, hands back null. The conditions are sound; the trouble is how little the messages tell the person who has to correct the configuration.

The endpoint check is the simplest case. It tests both trimmed strings in one condition and always asks for both keys. With an endpoint of "x" and a project id of "  ", the trimmed project id is empty, and the text tells the reader to set both although one is already set. I want it to ask for the project id alone in that case, and to keep the present sentence word for word when both are blank.

The methods check is the only one that quotes the bad value, but it does so from inside the loop and returns at once. Given the list "foo", "bar", and assuming neither matches an AuthMethod value, today's report reads as unknown value 'foo' followed by the accepted values. Someone who removes foo then meets the same failure for bar. Under the new lines the loop finishes first and the report names 'foo', 'bar' before the same list of accepted values.

The provider checks are worse, because their texts are constants. An invalid entry is caught, wrapped in a FailureResult, mapped to null and then reported with no hint of which entry it was. The Google check has the offending providerId in hand and leaves it out. The duplicate check compares a distinct count with the list size, so by the time it fails it knows only that the numbers differ, not which ids collide.

I considered gathering the problems from all five checks into one combined report. I decided against it because the checks use different reporting calls: Errors.fail, Errors.report and Preconditions2.fail. They may well raise different exception types, and a merged report would have to pick one of them. Keeping each check with its own call means only the wording changes. The price is that a blank endpoint still hides a bad method until it is fixed, which I think is acceptable since the order of the checks is the order people already meet.

Within a check, then, the pattern is to collect first and report once after the loop. For methods I add a LinkedHashSet of unknown strings beside the existing set of parsed methods. A LinkedHashSet keeps configuration order, which makes the message easy to match against the file, and it absorbs exact repeats, so the same typo written twice is named once. The lookup in AuthMethod.all stays as it is, including its exact, case-sensitive comparison.

For invalid providers the FailureResult detour no longer earns its place. The only thing I need when validate or the constructor throws is the string that caused it, and that is the loop variable. So the success path adds the new AuthProvider3 directly and the catch block records the string. I keep catching Throwable, since narrowing it would change which entries count as invalid rather than how they are described.

I could also append the caught exception's message to explain why an entry is invalid. I leave that out: I would have to check what validate puts there, and it may be null or may repeat the entry. Quoting the entry already settles the main question, which one to look at.

The Google check becomes a plain loop over the parsed providers that gathers every id equal to the Google constant ignoring case. With "google" and "GOOGLE" both listed, the message contains both spellings. This check still runs before the duplicate check, so that pair is reported as Google entries and not as duplicates, exactly as the order works now. An empty provider list simply gives an empty set, so the explicit isEmpty guard isn't needed.

Duplicates need a real change of method, because a count can't say what collided. I group the ids by their lower-cased form, keeping each original spelling in the group, and describe the groups that hold more than one. Take "foo", "bar", "Foo": today the lower-cased list has two distinct ids against a size of three, so it fails with a text that names nothing. The new lines put foo and Foo in one group, leave bar alone, and report 'foo', 'Foo'. The failing condition is equivalent, since some group has two members exactly when there are fewer distinct lower-cased ids than entries.

Inside a duplicate group I use a list and not a set. If "foo" is written twice in the same casing, a set would shrink the group to one member and the duplicate would be missed altogether. With a list the message says 'foo', 'foo', which looks a little odd but is accurate. Several colliding groups are separated by a semicolon so that it stays clear which spellings belong together. Lower-casing keeps Locale.ROOT, so grouping doesn't depend on the device locale.

Two small private static methods carry the shared work: quoteEntries, which wraps each string in single quotes and joins them with commas, and describeRepeats, which does the grouping. Quoting matters for entries that are empty or have stray spaces, because without quotes they would be invisible in the text. For a single unknown method the quoted form gives the same sentence as today. All new locals in the branch need names that are free across the whole switch, since its cases share one scope.

What a caller could notice is limited to message text. Anything that matches the old provider texts in full would stop matching, although each of them keeps its opening words. The Google message gains a parenthesis with the entries found, placed before the advice to use the separate key. When a section passes every check, the parsed method set and the provider list hold the same elements in the same order as before, so what is built from them should not differ.

Tests should pin the text for only the endpoint blank, only the project id blank, and both blank. They should also cover two unknown methods around a valid one, two invalid provider entries, Google in two casings, and duplicates both in the same casing and in different ones, including two separate groups. One more case worth having is a valid section with several providers, checking that their order in the resulting config is the configured one. Each rejection should also be checked for going through the same reporting call as now.

@@ -321,9 +321,17 @@
                 String trim2 = StringUtils.trim(projectId == null ? "" : projectId).toString();
                 // Endpoint and project id must both be non-empty after trimming. If either is
                 // blank the failure is raised, and if that call returns, null is returned instead
-                // of a config.
-                if (!(trim.length() > 0 && trim2.length() > 0)) {
-                    Errors.fail("Set pressf.auth.appwrite.endpoint and pressf.auth.appwrite.projectId in the app's Gradle config");
+                // of a config. The message names only the keys that are blank.
+                String missingKeys = null;
+                if (trim.length() == 0) {
+                    missingKeys = "pressf.auth.appwrite.endpoint";
+                }
+                if (trim2.length() == 0) {
+                    String projectKey = "pressf.auth.appwrite.projectId";
+                    missingKeys = missingKeys == null ? projectKey : missingKeys + " and " + projectKey;
+                }
+                if (missingKeys != null) {
+                    Errors.fail("Set " + missingKeys + " in the app's Gradle config");
                     return sessionModule;
                 }
                 // EmptyList4.INSTANCE is the fallback passed for the methods list; with no
@@ -332,6 +340,8 @@
                 // The LinkedHashSet absorbs repeats, so listing a method twice is harmless; only
                 // membership is read later.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
+                // Entries that match no method, in configuration order.
+                LinkedHashSet<String> unknownMethods = new LinkedHashSet<>();
                 for (String str : list2) {
                     AuthMethod authMethod = null;
                     // Linear search of AuthMethod.all for the first entry whose value equals the
@@ -348,13 +358,19 @@
                             break;
                         }
                     }
-                    // An unknown entry stops the whole parse. The report lists the accepted values
-                    // joined from AuthMethod.all, and if it returns, null is returned.
+                    // An unknown entry is only noted here, so that the report after the loop can
+                    // name all of them.
                     if (authMethod == null) {
-                        Errors.report(StringConcat.of("Unknown pressf.auth.methods value '", str, "'; use ", CollectionUtils.joinToString(AuthMethod.all, null, null, null, new ModuleInitializer((byte) 18), 31)));
-                        return sessionModule;
+                        unknownMethods.add(str);
+                    } else {
+                        linkedHashSet.add(authMethod);
                     }
-                    linkedHashSet.add(authMethod);
+                }
+                // Any unknown entry stops the parse. The report lists the accepted values joined
+                // from AuthMethod.all, and if it returns, null is returned.
+                if (!unknownMethods.isEmpty()) {
+                    Errors.report(StringConcat.of("Unknown pressf.auth.methods value ", quoteEntries(unknownMethods), "; use ", CollectionUtils.joinToString(AuthMethod.all, null, null, null, new ModuleInitializer((byte) 18), 31)));
+                    return sessionModule;
                 }
                 String webClientId = remoteSection.getString("google.webClientId");
                 String trim3 = StringUtils.trim(webClientId == null ? "" : webClientId).toString();
@@ -365,56 +381,40 @@
                 }
                 Iterable<String> list3 = (Iterable<String>) remoteSection.getList("oauthProviders", EmptyList4.INSTANCE);
                 ArrayList arrayList2 = new ArrayList(UtilsKt.sizeOrDefault(list3, 10));
+                LinkedHashSet<String> invalidProviders = new LinkedHashSet<>();
                 for (String str2 : list3) {
-                    // Invalid provider ids are turned into a failure and rejected below
-                    Object parsedProvider;
                     // validate runs before construction. Any Throwable from it or from the
-                    // constructor is captured as a FailureResult, which the next check maps to
-                    // null, so a single bad entry aborts the parse.
+                    // constructor marks the entry as invalid, and the loop goes on so that the
+                    // failure below can name every invalid entry.
                     try {
                         AuthProvider3.validate(str2);
-                        parsedProvider = new AuthProvider3(str2);
+                        arrayList2.add(new AuthProvider3(str2));
                     } catch (Throwable e) {
-                        parsedProvider = new FailureResult(e);
+                        invalidProviders.add(str2);
                     }
-                    if (parsedProvider instanceof FailureResult) {
-                        parsedProvider = null;
-                    }
-                    if (parsedProvider != null) {
-                        arrayList2.add((AuthProvider3) parsedProvider);
-                    } else {
-                        Preconditions2.fail("Invalid pressf.auth.oauthProviders entry");
-                        return sessionModule;
-                    }
+                }
+                // A single bad entry is enough to abort the parse.
+                if (!invalidProviders.isEmpty()) {
+                    Preconditions2.fail("Invalid pressf.auth.oauthProviders entry " + quoteEntries(invalidProviders));
+                    return sessionModule;
                 }
                 // Google may not appear in the provider list under any casing: "GOOGLE" is
                 // rejected just like the constant itself, since Google has its own boolean key.
-                if (!arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String providerId = ((AuthProvider3) it2.next()).providerId;
-                        if (Base64Kt.equalsIgnoreCase(providerId, AuthProvider3.GOOGLE, true)) {
-                            Preconditions2.fail("Google is not allowed in pressf.auth.oauthProviders; use pressf.auth.google");
-                            return sessionModule;
-                        }
+                LinkedHashSet<String> googleEntries = new LinkedHashSet<>();
+                for (AuthProvider3 listedProvider : (ArrayList<AuthProvider3>) arrayList2) {
+                    if (Base64Kt.equalsIgnoreCase(listedProvider.providerId, AuthProvider3.GOOGLE, true)) {
+                        googleEntries.add(listedProvider.providerId);
                     }
                 }
-                Iterable iterable2 = arrayList2;
-                // Lower-casing uses Locale.ROOT, so the duplicate check does not vary with the
-                // device locale.
-                ArrayList arrayList3 = new ArrayList(UtilsKt.sizeOrDefault(iterable2, 10));
-                for (Object obj2 : iterable2) {
-                    String lowerCase = ((AuthProvider3) obj2).providerId.toLowerCase(Locale.ROOT);
-                    arrayList3.add(lowerCase);
-                }
-                // Duplicates are found case-insensitively by comparing the number of distinct
-                // lower-cased ids with the list size. For ["foo", "Foo"], the lower-cased list
-                // holds one distinct id against a size of 2, so the parse fails.
-                if (StringFormatter.distinctCount(arrayList3) != arrayList2.size()) {
-                    Preconditions2.fail("Duplicate pressf.auth.oauthProviders entries");
+                if (!googleEntries.isEmpty()) {
+                    Preconditions2.fail("Google is not allowed in pressf.auth.oauthProviders (found " + quoteEntries(googleEntries) + "); use pressf.auth.google");
+                    return sessionModule;
+                }
+                // Duplicates are found case-insensitively: ["foo", "Foo"] fails the parse, and the
+                // message names both spellings.
+                String repeatedProviders = describeRepeats((ArrayList<AuthProvider3>) arrayList2);
+                if (repeatedProviders.length() > 0) {
+                    Preconditions2.fail("Duplicate pressf.auth.oauthProviders entries " + repeatedProviders);
                     return sessionModule;
                 }
                 // Insertion order sets the order of ClientConfig's provider list: Google first if
@@ -487,4 +487,45 @@
                 return new ConfigHolder(handler3);
         }
     }
+
+    /**
+     * Names the provider ids that occur more than once when case is ignored. Each id keeps its
+     * configured spelling, and groups of equal ids are separated by "; ". The result is empty when
+     * no id repeats.
+     */
+    private static String describeRepeats(Iterable<AuthProvider3> providers) {
+        // Lower-casing uses Locale.ROOT, so the grouping does not vary with the device locale.
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (AuthProvider3 listedProvider : providers) {
+            String lowerCase = listedProvider.providerId.toLowerCase(Locale.ROOT);
+            ArrayList<String> spellings = groups.get(lowerCase);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                groups.put(lowerCase, spellings);
+            }
+            spellings.add(listedProvider.providerId);
+        }
+        StringBuilder text = new StringBuilder();
+        for (ArrayList<String> spellings : groups.values()) {
+            if (spellings.size() > 1) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(quoteEntries(spellings));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts each entry in single quotes, so blanks stay visible, and joins them with commas. */
+    private static String quoteEntries(Iterable<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(entry).append('\'');
+        }
+        return text.toString();
+    }
 }
